Every request in ContractAddModel spells out its own service lookup on the repository manager, so the same long expression appears seven times. The one request that goes to CommonApi rather than OaApi, queryStaffTeam, is easy to miss among them, and it is also indented as if it sat outside the class.

Rework the request methods so that the choice of service is stated in one place per service and each method shows only which endpoint it calls. Signatures, results and the lookup on every call must stay as they are, because the contract form depends on them.

ContractAddModel is a thin layer: each request method asks mRepositoryManager for a Retrofit service, calls one endpoint with the request object it was given, and returns the Observable as it comes. The trouble is how that is written. The expression mRepositoryManager.obtainRetrofitService(...) stands in all seven request methods, six times with OaApi::class.java and once with CommonApi::class.java. The part that differs between the methods, the endpoint name, comes at the far end of a long line.

That repetition hides the one fact a maintainer needs to know about this class, namely that it talks to two services. queryStaffTeam is the exception, and today only the class argument in the middle of its line, a comment above it and the header of the file say so. The comment and the signature also start at column zero while the body is indented normally, so the method looks like a top-level function at first glance. Someone who copies a neighbouring method to add a request can easily take the wrong service along, and would find out only when the endpoint name does not resolve.

I want two private properties, oaApi and commonApi, each with a getter that performs the lookup. The request methods then become expression bodies such as oaApi.queryVoteList(listBody), and queryStaffTeam becomes commonApi.queryStaffTeam(r). The service is now the first word of each body, so the exception stands out without reading to the middle of a line. All declared return types stay written out, because these methods implement an interface and the nested generics are worth seeing in the signature.

The obvious alternative is to store the service, either in a property initialised at construction or with by lazy. I reject both, because they change when and how often the repository manager is asked. Today the lookup happens on every call, and the comment at the top of the file states this as a property of the class. A getter without a backing field keeps that exactly. A generic helper that takes the service type would also work, but each method would still have to name OaApi or CommonApi, so the choice would remain spread over seven places.

Two examples show that the behaviour holds. If queryVoteList is called twice with the same listBody, the present code calls obtainRetrofitService(OaApi::class.java) twice and passes listBody to the endpoint each time. With the getter, oaApi is evaluated once per call, so there are again two lookups and two endpoint calls. A lazy property would make only one lookup here, which is the difference I want to avoid. If queryStaffTeam is called once with some r, both forms ask for CommonApi once, pass r on unchanged and never touch OaApi.

The moment of a failure does not move either. BaseModel probably drops its reference to the repository manager in onDestroy, which I have not checked. If so, a request made after that fails inside the request method today, and it still does, because the getter runs at that same point. Declaring the getters as OaApi and CommonApi adds no new demand on the lookup result, since the present code already calls a method on it directly. I leave the onDestroy override alone, as it has nothing to do with choosing a service.

Callers should notice nothing. The Dagger module hands ContractAddModel out as ContractAddContract.Model, so what matters there is that the overrides keep their names, parameter names, parameter types and return types, and they do. Both new properties are private, so the class offers nothing new to the outside. The injected fields mGson and mApplication keep their declarations.

Some comments have to follow the code. The header says that each call resolves its service from the repository manager, which remains true in effect but should now point to oaApi and commonApi, where the lookup is found. The comment on queryStaffTeam should say that it is the only method using commonApi, and it moves to the class indentation together with the method. The notes on uploadOAContractApproval and queryVoteDetailById speak about payload types only, so they stay correct.

A test can pin this down with a mocked IRepositoryManager that returns mocked OaApi and CommonApi services. For each of the seven methods it should check that the expected service class is requested, that the request object reaches the endpoint of the same name, and that the returned Observable is the very instance the service gave back. One further case should call the same query twice and expect two lookups, so that nobody later turns the getters into stored values without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Gathers the remote calls used around a contract approval form: uploading the approval, reading
  * vote lists and vote details, earlier contract approval selections, staff teams, supply units and
- * staff social companies. Six calls go to OaApi and queryStaffTeam goes to CommonApi. Each
- * resolves its service from the repository manager per call and returns an unmodified Observable.
+ * staff social companies. Six calls go through oaApi and queryStaffTeam goes through commonApi;
+ * both services are resolved from the repository manager per call. Every request method returns
+ * an unmodified Observable.
  * Dagger creates one instance per activity scope and injects mGson and mApplication after
  * construction.
  */
@@ -37,6 +38,14 @@
     @Inject
     lateinit var mApplication: Application
 
+    /** Serves every request here except queryStaffTeam; looked up again on each access. */
+    private val oaApi: OaApi
+        get() = mRepositoryManager.obtainRetrofitService(OaApi::class.java)
+
+    /** Serves queryStaffTeam only; looked up again on each access. */
+    private val commonApi: CommonApi
+        get() = mRepositoryManager.obtainRetrofitService(CommonApi::class.java)
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -45,39 +54,32 @@
      * The result payload is typed as Any, so the caller sees only the NetResponse wrapper fields,
      * not a typed entity.
      */
-    override fun uploadOAContractApproval(r: Request.ContractAddR): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(OaApi::class.java).uploadOAContractApproval(r)
-    }
+    override fun uploadOAContractApproval(r: Request.ContractAddR): Observable<NetResponse<Any>> =
+        oaApi.uploadOAContractApproval(r)
 
-    override fun queryVoteList(listBody: Request.VoteListBody): Observable<NetResponse<NetListExt<Entity.VoteE>>> {
-        return mRepositoryManager.obtainRetrofitService(OaApi::class.java).queryVoteList(listBody)
-    }
+    override fun queryVoteList(listBody: Request.VoteListBody): Observable<NetResponse<NetListExt<Entity.VoteE>>> =
+        oaApi.queryVoteList(listBody)
 
     /**
      * Although it takes a single VoteDetail request, the result is wrapped in NetListExt just like
      * queryVoteList.
      */
-    override fun queryVoteDetailById(r: Request.VoteDetail) : Observable<NetResponse<NetListExt<Entity.VoteE>>> {
-        return mRepositoryManager.obtainRetrofitService(OaApi::class.java).queryVoteDetailById(r)
-    }
+    override fun queryVoteDetailById(r: Request.VoteDetail): Observable<NetResponse<NetListExt<Entity.VoteE>>> =
+        oaApi.queryVoteDetailById(r)
 
+    override fun queryOAContractApprovalSelect(r: Request.ContractHistoryR): Observable<NetResponse<NetListExt<Entity.ContractHistory>>> =
+        oaApi.queryOAContractApprovalSelect(r)
 
-    override fun queryOAContractApprovalSelect(r: Request.ContractHistoryR): Observable<NetResponse<NetListExt<Entity.ContractHistory>>> {
-        return mRepositoryManager.obtainRetrofitService(OaApi::class.java).queryOAContractApprovalSelect(r)
-    }
-/**
- * The only method here that resolves CommonApi instead of OaApi; its RTeamWork and WorkTeamE types
- * come from the common view package.
- */
-override fun queryStaffTeam(r: RTeamWork): Observable<NetResponse<NetListExt<WorkTeamE>>> {
-        return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).queryStaffTeam(r)
-    }
+    /**
+     * The only method here that uses commonApi instead of oaApi; its RTeamWork and WorkTeamE types
+     * come from the common view package.
+     */
+    override fun queryStaffTeam(r: RTeamWork): Observable<NetResponse<NetListExt<WorkTeamE>>> =
+        commonApi.queryStaffTeam(r)
 
-    override fun queryMaterialManagementSupplyUnitList(r: Request.SupplierR): Observable<NetResponse<NetListExt<Entity.SupplierE>>> {
-        return mRepositoryManager.obtainRetrofitService(OaApi::class.java).queryMaterialManagementSupplyUnitList(r)
-    }
+    override fun queryMaterialManagementSupplyUnitList(r: Request.SupplierR): Observable<NetResponse<NetListExt<Entity.SupplierE>>> =
+        oaApi.queryMaterialManagementSupplyUnitList(r)
 
-    override fun queryStaffSocialCompany(r: Request.RStaffSocialCompany): Observable<NetResponse<NetListExt<Entity.StaffSocialCompanyE>>> {
-        return mRepositoryManager.obtainRetrofitService(OaApi::class.java).queryStaffSocialCompany(r)
-    }
+    override fun queryStaffSocialCompany(r: Request.RStaffSocialCompany): Observable<NetResponse<NetListExt<Entity.StaffSocialCompanyE>>> =
+        oaApi.queryStaffSocialCompany(r)
 }
